Tests can talk to the local API stand-in as another device would, but only when it accepts the request. When the stand-in answers with an error status, the helper throws an IOException that carries neither the body nor an easy way to read the status. So a test cannot check that a request is refused, or why.

Tests need a way to send the same device request and get back both the status and the body, whatever the status. The existing call must keep its current results and exceptions.

The helper's `request` method opens an `HttpURLConnection` to `server.url() + path`. It sets the method and signs the request with a Hawk header whose id is "other" and whose ext carries the device name, and it writes the JSON body if there is one. Then it reads `connection.getInputStream()` and parses the text as a JSON object. That suits the happy path, where another device posts something and the test looks at the JSON that comes back.

The gap is the other path. For a reply with status 400 or higher, `HttpURLConnection.getInputStream()` throws. For 404 it is a `FileNotFoundException`, and for other codes an `IOException` whose message names the code and the URL. Either way the body the stand-in sent is lost, because it only sits in the error stream, which `request` never reads. A test that wants to show the stand-in refuses a request from a device, for example a share it may not touch, can only catch the exception and parse a message string. That proves little and breaks easily.

I want a second entry point that returns the reply whatever its status: the HTTP status as an int, and the body as the raw text the stand-in sent, with a way to read that text as a JSON object. Keeping the raw text matters. An error reply need not be JSON at all. It may be empty, or plain text from the HTTP server underneath. A helper that insists on parsing would fail on exactly the replies this feature is for. So the reply type holds `status` and `body` as plain fields, and a `json()` method parses on demand. If the body is not a JSON object, `json()` throws an `AssertionError` naming the status and the body. That matches how this file already turns reflection failures in `field` into assertion errors, so a misuse reads as a test failure and not as a stray runtime exception.

I considered changing `request` itself to return status and body, or to stop throwing. That would change what every existing caller gets, and tests across the SDK probably rely on it handing back a `JsonObject` directly. It would also change the exceptions they see on failure. So `request` keeps its signature, its parsing and its exceptions. Only the part that opens and signs the connection moves into a private `open` method, which both `request` and the new `send` call. The signing stays character for character the same: same Authorization header, same id, same ext, same body writing. The stand-in cannot tell the two entry points apart, and neither can a test that compares them.

In `send`, I call `getResponseCode()` first. It sends the request and reads the status line without throwing for error codes. Then I pick `getErrorStream()` for status 400 and above and `getInputStream()` below that. `getErrorStream()` can return null when the server sent no body, so that case gives an empty body string instead of a NullPointerException. A 204 or an empty 200 comes through `getInputStream()` as an empty stream and likewise ends up as "". The stream is closed with try-with-resources, as `request` already does.

Two examples. Say the stand-in answers a GET with status 200 and the body {"ok":true}. Today `request` returns that object, and it still does. `send` returns a reply with status 200, body `{"ok":true}`, and `json()` gives the same object. Now say it answers 404 with a short JSON error body. Today `request` throws a `FileNotFoundException`, and it still does. `send` returns status 404 with the body text intact, so a test can assert on both. If that 404 carries no body at all, `send` gives status 404 with body "", and `json()` fails with an assertion error that says "reply 404 is not a JSON object: ". That is a clear message rather than a gson exception.

Edge cases. A status of exactly 400 counts as an error and reads the error stream, which matches the threshold `HttpURLConnection` uses when deciding to throw. Redirects are followed by the connection as before, so `send` reports the final status. A non-object JSON body, such as an array, also makes `json()` fail with the assertion. The raw text stays available for a test that wants it.

The header comment describes what the helper is for: making app keys, running the stand-in, and clearing state. I widen it to say the helper also talks to the stand-in as another device and can read its replies even when it rejects them, so the comment still describes the class. The `request` javadoc stays true. The new method gets its own javadoc saying it answers whatever the status, where `request` would throw.

The reply type is a public static nested class. Tests in this package and in other packages build an instance of this helper as a rule and would use it from there. Its constructor stays package-private because only the helper creates replies. Nothing else in the file changes: `start`, `appKey`, `await` and the state clearing are untouched, and no caller needs to change.

A test for this should pin down three things. `send` and `request` hit the same path with the same signature and agree on a successful reply's JSON. `send` returns the status and body of a refused request, where `request` throws. A reply without a body gives an empty string and not null.

@@ -1,6 +1,7 @@
 /*
  * Test helper for the SDK: makes app keys in the format AppConfig reads, runs a local API
- * stand-in, and clears the SDK's process-wide state between tests, since each Robolectric test
+ * stand-in and talks to it as another device would, reading its replies even when it rejects
+ * them, and clears the SDK's process-wide state between tests, since each Robolectric test
  * has a new application and new app directories.
  */
 package co.garlador.garlador;
@@ -65,15 +66,25 @@
 
     /** A request to the API stand-in as another device would send it; answers the JSON reply. */
     public JsonObject request(String method, String path, String device, String json) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        connection.setRequestMethod(method);
-        connection.setRequestProperty("Authorization", "Hawk id=\"other\", ext=\"" + device + "\"");
-        if (json != null) {
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        }
+        HttpURLConnection connection = open(method, path, device, json);
         try (InputStream in = connection.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /**
+     * The same request as {@link #request}, but answers the reply whatever its status, so that a
+     * test can check what the stand-in rejects and why, where request would only throw.
+     */
+    public Reply send(String method, String path, String device, String json) throws IOException {
+        HttpURLConnection connection = open(method, path, device, json);
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return new Reply(status, "");
+        }
+        try (InputStream in = stream) {
+            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -105,6 +116,18 @@
         }
     }
 
+    /** Opens a request to the API stand-in, signed as another device, with the JSON body if any. */
+    private HttpURLConnection open(String method, String path, String device, String json) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Authorization", "Hawk id=\"other\", ext=\"" + device + "\"");
+        if (json != null) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Class<?> owner, String name) {
         try {
@@ -122,4 +145,24 @@
         field.setAccessible(true);
         field.set(owner instanceof Class ? null : owner, field.getType() == boolean.class ? (Object) false : null);
     }
+
+    /** A reply of the API stand-in: its HTTP status and its body as sent, empty if there was none. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as a JSON object; fails the test if the stand-in answered something else. */
+        public JsonObject json() {
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("reply " + status + " is not a JSON object: " + body, e);
+            }
+        }
+    }
 }
